A dialog shown through SolvirelDialogBuilder can name a listener class, but it cannot tell that listener anything about the situation it was shown for. The listener is a fresh instance on every creation, so a tap handler that needs an item id or a file path has to find it in some global state, which may be gone after recreation.

Let callers supply a set of values that reaches the listener before any tap, again after every recreation. A listener that wants values but was given none should receive an empty set. Existing callers and listeners must behave as they do today.

The builder stores the listener as `listenerClass.name` under `LISTENER`. `onCreateDialog` turns that name back into an object with `Class.forName(name).getDeclaredConstructor().newInstance()`. The comment on `setListenerClass` already states the consequence: the listener is new each time the dialog is created, and fields set on an earlier one are lost. What is missing is the other half of that design, a way to give the new instance the data it needs.

This limits what a dialog can be used for. The out-of-storage dialog in `BookPageFragment` passes `OutOfStorageUtils.StorageDialogListener::class.java`, and that suits a listener whose action is the same every time. A dialog that asks about one particular item is different, because its listener has only the `dialog` and `which` arguments of `onClick`. It would have to read the item from a static field, and a static field does not survive the process being killed while the fragment is restored.

The dialog's settings already live in a Bundle, so the data should travel the same way. I will add `setListenerArgs`, which puts a nested Bundle under a key of its own, `listener_args`. A separate nested Bundle is better than merging the caller's values into `args`, because a caller's key called `message` or `title_res` would then overwrite the builder's own setting. Nesting keeps the two sets of keys apart without any naming rule for callers to remember.

For delivery I prefer a small interface, `ListenerArgsReceiver`, over a constructor that takes a Bundle. The listener is created inside `runCatching`, so a constructor with the wrong signature would quietly produce a null listener and buttons that do nothing. With an interface the compiler checks the method signature, and the no-argument constructor stays the only way an instance is made. Passing a listener object instead of a class would run against the reason the class name is stored, since an arbitrary object does not fit in a Bundle.

The right moment is directly after the listener is created and before `AlertDialog.Builder` is constructed. No button exists at that point, so `onClick` cannot run before the data has arrived. Since this happens in `onCreateDialog`, a recreated dialog gives the same values to its new listener. The cast starts from `listener`, which is already typed as a `DialogInterface.OnClickListener` or null. A class that implements only the receiver interface is therefore not called at all, which is sensible, as it could not hear a tap either.

As an example, suppose a listener needs `book_id` and the caller has 42L. Today there is no setter for it, so a `bookId` field on the instance made by `newInstance()` keeps its initial value, say 0. With the new setter the caller puts 42L under `book_id`, the receiver method reads `getLong("book_id")` as 42, and a tap acts on item 42. After a rotation another instance is made and reads 42 again.

The second case is a receiver whose caller never sets any data. `args.getBundle(LISTENER_ARGS)` is then null, and I substitute `Bundle.EMPTY`, so `getLong("book_id")` gives 0 and the method is still called. I considered skipping the call instead, but the listener would then need to handle both "called" and "never called", and a `lateinit` field would fail on the first tap. A listener that does not implement the interface fails the `is` check, so nothing changes for it.

Ownership of the Bundle needs care on both sides. The setter copies what it is given, so a caller who reuses or clears its Bundle afterwards does not alter what the builder holds. The fragment hands out a copy too, because otherwise a listener that adds or removes a key would be changing the fragment's own arguments, and the next instance would see the result. `Bundle(Bundle)` is a shallow copy, which is enough to protect the keys, though a mutable object stored as a value is still shared.

I do not wrap the receiver call in `runCatching`: an exception there is a bug in the listener and should be seen. Tests should pin down that the value arrives before a tap, that it arrives again after the fragment is recreated, and that an unset Bundle is delivered as empty. They should also check that changing the Bundle on either side has no effect on later instances, and that a plain `OnClickListener` still hears its taps.

@@ -16,7 +16,8 @@
 /**
  * Builds a plain alert dialog shown as a DialogFragment (so it survives recreation): a title, a
  * message, a positive and a negative button. The listener class (instantiated with its no-argument
- * constructor) hears the button taps when it is a DialogInterface.OnClickListener.
+ * constructor) hears the button taps when it is a DialogInterface.OnClickListener. When it is a
+ * ListenerArgsReceiver as well, it is given the data set with setListenerArgs before any tap.
  */
 class SolvirelDialogBuilder {
     /**
@@ -36,15 +37,41 @@
 
     /**
      * Only the name is kept, so the listener is a fresh instance each time the dialog is created.
-     * Fields set on an earlier listener are not carried over.
+     * Fields set on an earlier listener are not carried over. Data the listener needs goes through
+     * setListenerArgs instead.
      */
     fun setListenerClass(listenerClass: Class<*>): SolvirelDialogBuilder = apply { args.putString(LISTENER, listenerClass.name) }
+
+    /**
+     * Data for the listener, for example the id of the item the dialog asks about. It is kept in a
+     * Bundle of its own, so its keys cannot clash with the keys of the dialog settings.
+     *
+     * The listener class has to be a ListenerArgsReceiver to get the data. The Bundle is copied, so
+     * keys the caller adds or removes after this call have no effect on the dialog.
+     */
+    fun setListenerArgs(listenerArgs: Bundle): SolvirelDialogBuilder = apply { args.putBundle(LISTENER_ARGS, Bundle(listenerArgs)) }
 
     fun show(manager: FragmentManager, tag: String?) {
         val fragment = AlertFragment()
         // Copying means setters called after show() do not change the dialog already shown.
         fragment.arguments = Bundle(args)
         fragment.show(manager, tag)
+    }
+
+    /**
+     * For a listener class that needs data from the code that shows the dialog. The class implements
+     * this next to DialogInterface.OnClickListener. On its own this interface has no effect, because
+     * a class that is not an OnClickListener is not used as a listener.
+     */
+    interface ListenerArgsReceiver {
+        /**
+         * Called once on every new listener instance, before the dialog is built and so before any
+         * button can be tapped. A recreated dialog makes a new instance and passes the same data.
+         *
+         * The Bundle is empty when setListenerArgs was not called. It is a copy, so the listener may
+         * keep it or change its keys.
+         */
+        fun onListenerArgs(listenerArgs: Bundle)
     }
 
     /** The dialog the builder shows. */
@@ -55,6 +82,12 @@
             // OnClickListener all give null. The buttons then just close the dialog.
             val listener = args.getString(LISTENER)?.let { name ->
                 runCatching { Class.forName(name).getDeclaredConstructor().newInstance() }.getOrNull() as? DialogInterface.OnClickListener
+            }
+            // The listener gets a copy. Changes it makes must not end up in the fragment arguments,
+            // where the next listener instance would find them.
+            if (listener is ListenerArgsReceiver) {
+                val listenerArgs = args.getBundle(LISTENER_ARGS) ?: Bundle.EMPTY
+                listener.onListenerArgs(Bundle(listenerArgs))
             }
             val builder = AlertDialog.Builder(requireContext())
             // A zero resource id means unset, so no title is set.
@@ -78,5 +111,6 @@
         const val POSITIVE_RES = "positive_res"
         const val NEGATIVE_RES = "negative_res"
         const val LISTENER = "listener_class"
+        const val LISTENER_ARGS = "listener_args"
     }
 }
